The debug log of the batch read and received calls says too little to follow what happened. Both end with a bare "Finish" text that reads the same whether every server accepted its ids, some failed, or nothing was sent at all. Ids that are left out because their server prefix is not valid are not mentioned either. The log text should name the ids that were left out, and the closing text should say how each server's request ended and how many ids it carried. Results, requests and exceptions must stay as they are.

Both batch calls close with a fixed text, "Finish markMessagesAsRead" or "Finish markMessagesAsReceived", and then return resultList. That text carries nothing from resultList, so a log reader cannot tell a full success from a full failure. All it proves is that the loop ran to its end. The caller does get the details in the returned list, but somebody who only has the log does not.

The second gap comes earlier, where the ids are grouped. An id goes into messagesGroupByServerId under data[0], its server prefix, and an id whose prefix is rejected probably just falls out of the loop at that point. The code that follows goes straight on to resultList and the sending loop, so nothing there says that an id is missing. It also gets no entry in the returned list, because that loop only walks the groups that exist.

Take readMessages with "srv1:a", "srv1:b" and "srv9:c", where srv1 is a valid server id, srv9 is not, and the request to srv1 succeeds. Today the closing text is just "Finish markMessagesAsRead". With the new text the log first has "Skip in markMessagesAsRead, server id not valid: [srv9:c]", assuming Logger fills in %s in the usual way. It then closes with "Finish markMessagesAsRead: 1 of 1 servers ok (srv1: ok, ids: 2)". If srv2 were also valid, had one id and failed, the closing text would say "1 of 2 servers ok" and would include "srv2: failed, ids: 1".

I could collect the skipped ids in an else branch inside each grouping loop, but that means a new variable and a new branch in both loops only to serve a log text. The groups already hold the answer: once grouping is done, an id was skipped exactly when the part before its first colon is not a key. So logSkippedMessages takes the original set and the keys and works it out with substringBefore. An id with no colon is compared as a whole, which matches what splitting on the colon gives as its first piece.

That rule only holds when the ids were split. Without a server list, all ids go under the single key "null", and no ordinary id has that prefix, so the same check would report every id as skipped although all of them are sent. For that reason I make the call at the end of the branch that splits, just before the else, and not after the whole if. The comment on the function states this restriction, since it is the easiest thing to get wrong later.

The skip text is written before any request goes out, separately from the closing text. The comment on checkGetDeviceAddress says that its exception leaves the calling suspend function, so a missing address means the closing text is never reached. In that case the log still names the ids that were dropped. When nothing is skipped, no extra text appears, so the normal case stays as short as it is now.

For the closing text, buildFinishText pairs the groups with the results by position. Both sending loops iterate the same map, one over its keys and the other over its entries, and the map is not changed in between, so the order agrees. This relies on each group adding exactly one result. The received call probably does that in both of its outcomes, and the read call should as well, but I want to confirm it in the loop bodies. If no group exists, the result list is empty and the text becomes "nothing sent", which is clearer than "0 of 0 servers ok".

I leave the failure cause out of the text. It is still in the returned Fail for the caller, and its message can be long or contain a percent sign, which is awkward in a string that Logger may treat as a format. Server ids and counts are safe in that respect. The skipped ids are passed as an argument for %s and not placed in the template, for the same reason. Without a server list the closing text shows the key as "null: ok, ids: 3", which is plain but true to how the ids are grouped.

Apart from the log, callers should notice nothing. The network module builds this class through its constructor, which I do not touch, and both new functions are private. They only read the groups and the results, so the returned list and its order are unaffected. The cost is one pass over the ids and a short string per call, which is small next to a network request.

A test should pin the log text for a mixed batch with one success, one failure and one skipped id, and do so for both calls. It should also cover a batch where every id is skipped, which must end in "nothing sent". A case without a server list must produce no skip text. Finally, the returned lists in all these cases should equal what the calls give today.

@@ -110,6 +110,11 @@
                     messagesGroupByServerId[data[0]] = list
                 }
             }
+            logSkippedMessages(
+                callName = "markMessagesAsRead",
+                messages = readMessages,
+                sentServerIds = messagesGroupByServerId.keys
+            )
         } else {
             messagesGroupByServerId["null"] =
                     ArrayList(readMessages)
@@ -130,7 +135,9 @@
             // markMessagesAsReceived, which adds the prefix back.
             resultList.add(result.map { messages })
         }
-        Logger.d("Finish markMessagesAsRead")
+        Logger.d(
+            buildFinishText("markMessagesAsRead", messagesGroupByServerId, resultList)
+        )
         return resultList
     }
 
@@ -194,6 +201,11 @@
                     messagesGroupByServerId[data[0]] = list
                 }
             }
+            logSkippedMessages(
+                callName = "markMessagesAsReceived",
+                messages = receivedMessages,
+                sentServerIds = messagesGroupByServerId.keys
+            )
         } else {
             messagesGroupByServerId["null"] =
                     ArrayList(receivedMessages)
@@ -215,7 +227,9 @@
                 }
             }
         }
-        Logger.d("Finish markMessagesAsReceived")
+        Logger.d(
+            buildFinishText("markMessagesAsReceived", messagesGroupByServerId, resultList)
+        )
         return resultList
     }
 
@@ -264,6 +278,47 @@
     }
 
     /**
+     * Names in the log the ids that the read and received calls leave out, e.g. "srv9:abc" when
+     * "srv9" is not a valid server id. Only for use when there is a server list: without one the
+     * ids are not split, and all of them are sent under the key "null".
+     */
+    private fun logSkippedMessages(
+        callName: String,
+        messages: Set<String>,
+        sentServerIds: Set<String>
+    ) {
+        // The text before the first ":" is the server id that the callers group by.
+        val skippedMessages = messages
+            .filterNot { it.substringBefore(":") in sentServerIds }
+            .toSet()
+        if (skippedMessages.isNotEmpty()) {
+            Logger.d("Skip in $callName, server id not valid: %s", skippedMessages)
+        }
+    }
+
+    /**
+     * Builds the closing log text of the read and received calls, e.g. "Finish
+     * markMessagesAsRead: 1 of 2 servers ok (srv1: ok, ids: 2; srv2: failed, ids: 1)". The
+     * results must be in the iteration order of the groups, one per group.
+     */
+    private fun buildFinishText(
+        callName: String,
+        messagesGroupByServerId: Map<String, List<String>>,
+        results: List<Result<List<String>>>
+    ): String {
+        if (results.isEmpty()) {
+            return "Finish $callName: nothing sent"
+        }
+        val okCount = results.count { it is Result.Success }
+        val outcomes = messagesGroupByServerId.entries.zip(results) { entry, result ->
+            val outcome = if (result is Result.Success) "ok" else "failed"
+            "${entry.key}: $outcome, ids: ${entry.value.size}"
+        }
+        return "Finish $callName: $okCount of ${results.size} servers ok " +
+                "(${outcomes.joinToString("; ")})"
+    }
+
+    /**
      * Used by every request except register and resetCounterSync. The exception is not caught
      * here, so it leaves the calling suspend function instead of becoming a Result.Fail.
      */
